An entry in OUTPARAM or INPARAMVALUE that is written slightly wrong is hard to diagnose today. An entry with too few fields fails with a bare array index error, a blank after a type name makes the type unknown, an unknown type in OUTPARAM is accepted, and a list of only blanks is not treated as empty.

Blanks around type names and positions should be tolerated, and a blank list should mean no parameters. Any unreadable entry in either list should be refused with a message naming the list, the entry's number and the problem. Parameter values must stay exactly as written.

Apart from the cursor's position in REFCURSORINDEX, the only description this class gets of a procedure's parameters is the text in the two properties, so the quality of the parser decides how usable the class is. Somebody types that text by hand into a data source definition, and a stray blank or a forgotten field is the most ordinary mistake there. The present parser handles both badly, and in several different ways.

The first cause is a line that does nothing. Inside the field loop, param1.trim() is called and its result is thrown away, because a Java string is never changed in place. Whoever reads the loop believes that blanks are removed, while the field goes into vParReally with every blank it had.

The consequences follow in the lookup. Take an out entry whose fields are "VARCHAR " with a trailing blank and "3". The list becomes an empty string, "VARCHAR ", and "3". Upper-casing leaves the blank, sqlTypeCodes has no such key, iType is null, and sqlType becomes Integer.MIN_VALUE. Nothing complains at this point; a ProcParaInfo with that number is added as if it were a type code.

What happens to it afterwards depends on the list. For an in entry the switch in prepareParameter has a case for Integer.MIN_VALUE that throws the type name glued to "unkonw data types", without saying which entry is meant. For an out entry that case does not apply, since it sits among the lines that bind in values, so the meaningless number is probably handed to the driver and the complaint comes from there in the driver's own words.

The second gap is the entry with too few fields. An in entry with only "abc" and "VARCHAR" gives a vector of two elements, and the read of element 2 throws ArrayIndexOutOfBoundsException. That message speaks of an index and says nothing about the property or the entry. It is also not a failure the parser announces, so it probably reaches the caller unwrapped. A position that is not a number is a little better off, but the text of a NumberFormatException only quotes the bad input.

The third is the guard at the top. It returns early when the trimmed length is below zero, which no length ever is, so only null is really treated as empty. A list of a few blanks goes on into the split, and unless the tokenizer swallows it, it ends as an entry with one field and the same index error. The evident intention is that a list without content adds nothing, so comparing with zero restores what the condition was meant to say.

My approach is to leave the two-level split alone and move the reading of a finished entry into a method of its own. The split deals with escaped separators and placeholders in a particular order, and nothing in the problem calls for touching it. What is wrong begins once the fields of an entry are collected, where the code takes elements by index and trusts them. A method, toParaInfo, that receives the fields, the kind and the entry's number can check them in order and either return a complete ProcParaInfo or refuse.

The obvious smaller repair is to assign the result of param1.trim() back to param1. I reject it because the loop treats all fields alike, and for an in entry the first field is the parameter value. A CHAR or VARCHAR value may well begin or end with blanks on purpose, and trimming it would silently send different data to the procedure. So trimming belongs where the code knows which field is which: the type name and the position are trimmed, field 0 is passed on untouched. In the loop a comment takes the place of the useless call, so that nobody puts it back in good faith.

Another possibility is to keep Integer.MIN_VALUE as a marker and extend the check in prepareParameter to out entries. That would keep two places responsible for one question, and prepareParameter does not know the entry's number within its list. Refusing at the lookup is simpler: every entry that leaves the parser has a real code from sqlTypeCodes. The case in the switch then has nothing left to catch, so it goes, and a short comment says why no such case is needed. The old wording for an unknown in type disappears with it, which is a change a caller who compares message text would notice.

For the message I want the property name, the entry's number counted from one, and the problem. The kind already tells the two lists apart, since the parser gives out entries their empty first field by looking at it, so a small helper derives OUTPARAM or INPARAMVALUE from the kind and the method needs no extra argument. The message for an incomplete entry also lists the expected fields, and these differ: an in entry needs a value, a type name and a position, an out entry only the last two. I do not quote the value field, because it is not needed to find the entry and may be data that does not belong in an error text.

With the new lines the entry "VARCHAR " and "3" is trimmed to VARCHAR, resolves to 12 and is added at position 3, the same as without the blank. The two-field in entry, if it is the second in its list, gives "INPARAMVALUE entry 2: expected a value, a type name and a position". An out entry with the type VARCHAR9 and position 3 gives "OUTPARAM entry 1: unknown type name 'VARCHAR9'" when it comes first, instead of being added with an invented code.

A few edges need care. The loop allows for a null token, so a missing type name or position in that form counts as incomplete and does not run into a null pointer. Fields after the third are ignored today, because only elements 0 to 2 are read, and I keep that, since refusing them could break a definition that works. How the tokenizer treats two separators in a row still has to be checked; if it drops empty fields, an in entry with an empty value is reported as incomplete, where today it also fails.

On the outside little moves. The construction call in OracleProcedureUDS passes a connection, an external connection and the config, and the constructor is not involved here at all. The parser is private, so its new throws clause concerns only this class, and JRUserDataSourceException is the type already used here for the unknown type name. The comments need attention too: the one on sqlTypeCodes credits the upper-casing to parseParamList, and the one on getResultSet should mention how an unreadable entry is reported.

A test should pin down both directions. Well-formed lists must produce the same entries, and a VARCHAR value with blanks at both ends must arrive with them. Then come the tolerated forms: blanks around the type name and around the position in each list, lower-case type names, and a list of blanks only. Last come the refusals, with the exact text for a missing field, an unknown type and a position such as "x", once per list, and with the bad entry in second place so that the count is really checked.

@@ -36,8 +36,9 @@
 public class OracleSeamlessUDS extends AbstractUds {
 	
 	/**
-	 * Maps upper-case JDBC type names to their java.sql.Types codes; parseParamList upper-cases
-	 * each entry's type name before the lookup, so varchar resolves to 12.
+	 * Maps upper-case JDBC type names to their java.sql.Types codes; toParaInfo trims and
+	 * upper-cases each entry's type name before the lookup, so varchar resolves to 12. An entry
+	 * whose type name is not a key here is refused.
 	 */
 	Hashtable sqlTypeCodes = new Hashtable();
 	/**
@@ -92,7 +93,8 @@
      * Reads the call text, cursor position and both parameter lists from properties, builds the
      * entries in add and runs the call. Each failure caught below is rethrown as
      * JRUserDataSourceException carrying only the original message, and the cursor set by run is
-     * returned.
+     * returned. An entry of OUTPARAM or INPARAMVALUE that cannot be read fails before the call is
+     * prepared, with a message that names the property, the entry's number and the problem.
      */
     @Override
     public ResultSet getResultSet(Properties properties)
@@ -179,14 +181,63 @@
    }                                 
 
 
-	// Parses a list of "name,type,index" entries and adds one ProcParaInfo per entry.
-	private void parseParamList(String paramValueList,int type) {
-            // Null input adds nothing. The list is split at two levels, entries on
+	/**
+	 * Builds the failure for one unreadable entry. The kind tells which property the entry comes
+	 * from, and entryNumber counts the entries of that property from 1.
+	 */
+	private JRUserDataSourceException entryFailure(int type,int entryNumber,String problem) {
+            String listName = type == 1 ? "INPARAMVALUE" : "OUTPARAM";
+            return new JRUserDataSourceException(listName + " entry " + entryNumber +
+                                                 ": " + problem);
+	}
+
+	/**
+	 * Turns the fields of one entry into a ProcParaInfo of the given kind. Field 0 is the value
+	 * and is kept exactly as written. Field 1 is the type name and field 2 the parameter position;
+	 * blanks around these two are ignored. Fields after the third are not looked at.
+	 */
+	private ProcParaInfo toParaInfo(Vector fields,int type,int entryNumber) throws JRUserDataSourceException {
+            if (fields.size() < 3 || fields.get(1) == null ||
+                fields.get(2) == null) {
+                // The empty value of an out entry is supplied by parseParamList, so the message
+                // asks only for the fields that the property text has to contain.
+                throw entryFailure(type, entryNumber,
+                                   type == 1 ?
+                                   "expected a value, a type name and a position" :
+                                   "expected a type name and a position");
+            }
+            String paramValue = (String)fields.get(0);
+            String sqlTypeName = ((String)fields.get(1)).trim();
+            String positionText = ((String)fields.get(2)).trim();
+
+            Integer sqlType = (Integer)sqlTypeCodes.get(sqlTypeName.toUpperCase());
+            if (sqlType == null)
+                throw entryFailure(type, entryNumber,
+                                   "unknown type name '" + sqlTypeName + "'");
+
+            int position;
+            try {
+                position = Integer.parseInt(positionText);
+            } catch (NumberFormatException e) {
+                throw entryFailure(type, entryNumber,
+                                   "position '" + positionText +
+                                   "' is not a valid integer");
+            }
+            return new ProcParaInfo(position, "", type, sqlType.intValue(),
+                                    sqlTypeName, 0, 0, (short)0,
+                                    (short)0, (short)0, false, paramValue);
+	}
+
+	// Parses a list of entries and adds one ProcParaInfo per entry. An in entry has the fields
+	// value, type name and position; an out entry has only the type name and the position.
+	private void parseParamList(String paramValueList,int type) throws JRUserDataSourceException {
+            int entryNumber = 0;
+            // Null or blank input adds nothing. The list is split at two levels, entries on
             // strParaTypeSeparatorV9 and then fields on strParaValueSeparator. Before each split,
             // that level's escaped separators are swapped for a placeholder so they survive the
             // split, and they are restored afterwards.
             if ((paramValueList == null) ||
-                (paramValueList.trim().length() < 0))
+                (paramValueList.trim().length() == 0))
                 return;
             if (paramValueList != null) {
                 paramValueList =
@@ -215,7 +266,8 @@
                     while (st2.hasMoreTokens()) {
                         String param1 = st2.nextToken();
                         if (param1 != null) {
-                            param1.trim();
+                            // Blanks stay here because they may belong to a value; toParaInfo
+                            // trims the type name and the position.
                             // Turns the placeholder back into a literal field separator inside
                             // this field.
                             param1 =
@@ -224,26 +276,8 @@
                         }
                         vParReally.add(param1);
                     }
-                    // Field 0 is passed as the last ProcParaInfo argument, field 1 is the type
-                    // name and field 2 the parameter position. An entry with fewer than three
-                    // fields makes get throw ArrayIndexOutOfBoundsException.
-                    String paramName = (String)vParReally.get(0);
-                    String sqlTypeName = (String)vParReally.get(1);
-                    // Unknown names get Integer.MIN_VALUE, which prepareParameter rejects for in
-                    // entries.
-                    Integer iType = (Integer)sqlTypeCodes.get(sqlTypeName.toUpperCase());
-                    int sqlType;
-                    if(iType == null)
-                    	sqlType = Integer.MIN_VALUE;
-                    else
-                    	sqlType = iType.intValue();
-                    // This parsed field goes into the first ProcParaInfo argument, the same slot
-                    // the cursor entry fills with refCursorIndex; non-numeric text throws
-                    // NumberFormatException.
-                    int decimalDigits = Integer.parseInt((String)vParReally.get(2));
-                    add.add(new ProcParaInfo(decimalDigits, "", type, sqlType,
-                                                  sqlTypeName, 0, 0, (short)0,
-                                                  (short)0, (short)0, false, paramName));
+                    entryNumber++;
+                    add.add(toParaInfo(vParReally, type, entryNumber));
                 }
 
             }
@@ -267,9 +301,8 @@
 					 statement.registerOutParameter(info.getIndex(),info.getSQLType());
 				 }else if(info.getType() == 1){
                                      switch (info.getSQLType()) {
-                                     // type name not found in sqlTypeCodes
-                                     case Integer.MIN_VALUE:
-                                         throw new JRUserDataSourceException(info.getSQLTypeName() + "unkonw data types");
+                                     // Type names missing from sqlTypeCodes never get this far;
+                                     // toParaInfo refuses them.
                                      // Only the text TRUE, in any letter case, binds true; every
                                      // other value binds false.
                                      case Types.BIT:
